On the new password screen, finishing the text with the keyboard's Done key does not send the form; the user still has to reach for the submit button. Done should submit the new password just as tapping that button does, so this last recovery step needs one action fewer.

The screen has one password field and one submit button, and only the button is wired to a submit: bt_find_pwd_set_new_submit gets the activity as its click listener, while et_find_pwd_set_new is looked up and gets no editor action listener here. When someone types abc123 and presses Done, the platform's default handling applies, which closes the keyboard and sends nothing. With a single input, Done naturally reads as "send this", so the extra tap feels like a missed step.

I want the keyboard to take exactly the same path as the button, so the listener calls performClick on bt_find_pwd_set_new_submit. The obvious alternative is to start the request straight from the listener, but whatever checking and click tracking the activity's click handler does would then have to be repeated, and the two could drift apart. Going through the button also means a submit from the keyboard probably counts as a click on it in the analytics, which seems right because it is the same user action. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares.

With the new lines, abc123 followed by Done arrives as IME_ACTION_DONE and runs the button's click. An empty field followed by Done runs the same click, so it should get the same rejection as a tap; that check sits in the click handler, which I still have to confirm. Because the listener returns true, the platform no longer closes the keyboard by itself, so closing it is left to the submit path, and after a rejected empty value it can stay open for another try. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which is normally delivered without the Done id.

FindPwdEnterCodeActivity opens this screen by class and OlderSignInTest refers to the submit button by its id, and neither needs to change. A test should send IME_ACTION_DONE to the field with a filled password and expect one submit, send it with an empty field and expect none, and check that a different action id does not trigger the button.

@@ -10,7 +10,9 @@
 package net.elrotia.shop.ui.mine;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,20 @@
         et_find_pwd_set_new = (EditText) findViewById(R.id.et_find_pwd_set_new);
         iv_back.setOnClickListener(this);
         bt_find_pwd_set_new_submit.setOnClickListener(this);
+        // Done on the keyboard goes through the submit button, so both ways of submitting share
+        // the same checks and tracking. Returning true leaves closing the keyboard to onClick,
+        // which keeps it open when the password is empty.
+        et_find_pwd_set_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_find_pwd_set_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_find_pwd_set_new_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Changing the input type in place keeps the typed text and only changes how it is shown:
         // checked shows plain characters, unchecked masks them again.
         cb_find_pwd_look.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
